Each favourite is stored with a title and a picture, but nothing can read them back. The only question a screen can ask is whether one known content id is a favourite, so a "my favourites" page cannot be built from the stored data. I want a screen to be able to get all favourites of one module, newest first, with the content id, module id, title and picture of each, and to empty a module's favourites in one go and learn how many went. Other modules must not be touched, and the existing check and toggle must keep working as they do.

The favourites store is write-only for half of what it holds. When something becomes a favourite, the code copies values such as pic1 from the params into a Favorite and saves it. But title and pic1 are private fields of that class with no accessor, and the public check only returns whether find came back with something other than null. So the title and picture go into the database and no caller can get them out.

That matters because a title and a picture are what a favourites page would show. A caller has to know the content id before it can ask anything. The short video code, for instance, asks about the clip it is dealing with and then toggles it, which suits a star button but not a list. A screen that wanted a list would have to query the Favorite table itself, and would still end up with objects whose fields it cannot read.

So I want two operations next to the existing ones, getFavorites and clearFavorites, plus getters on Favorite. I prefer returning Favorite itself to copying rows into a map or a second value class: it already carries the right fields, and getters without setters keep outside code from altering an entry. The getters follow the field names literally, getContent_id and getModule_id included. The database library probably maps the class by reflection, and accessors that mirror the fields are the least likely to confuse it. I also expose getId, since a list adapter wants a stable key per row; its comment says it is the row number and not the content id, because the two are easy to mix up.

For selecting a module I load all Favorite rows and compare module_id with TextUtils.equals. A where clause built from the module id would do less work, but it would tie this code to column names and to quoting the value, and a person's list of favourites is small. Comparing in Java also makes a null module id harmless: it matches only entries that have no module. I considered letting null mean "all modules" and decided against it, because with clearFavorites a module id missing by accident would then wipe everything.

Newest first needs an explicit sort, since I do not want to lean on whatever order the rows happen to arrive in. Nothing stores a time, and adding a column would change the saved table, so I sort on the row id, descending. That rests on ids being handed out in increasing order as rows are saved, which is probably so for an integer key but should be checked against the library. If two ids were equal the comparator gives 0, and as Collections.sort is stable they stay in the order they were read. I compare the ints directly instead of subtracting them, so there is no overflow to think about.

Take three stored rows: id 1 is c101 in shortvideo, id 2 is n7 in news, id 3 is c205 in shortvideo. Today isFavor for c101 and shortvideo gives true, and that is all one can learn; the title saved with c101 is out of reach. With the new code getFavorites for shortvideo returns c205 and then c101, each with its title and pic1. For news it returns just n7, and for a module nobody has used, an empty list.

Clearing builds on the same list. With those rows, clearFavorites for shortvideo deletes c205 and c101 and returns 2, n7 stays, and a second call returns 0. Because getFavorites hands back a fresh ArrayList, deleting rows while walking it does not disturb the iteration. A null database gives an empty list, so clearing then deletes nothing and returns 0, in line with find, which answers null in that case. No HandleFavor callback is involved, as that speaks about a single toggle; a count is enough for a page to refresh itself or show a message.

Entries can lack a title or a picture, because the params are copied as they come and may have no such key. The getters then return null, and I leave it to the screen to choose a placeholder. Inventing a default here would hide the difference between missing and empty.

A test should store two entries in one module and one in another, then pin the order of the listing, the title and picture that come back, and that the other module's entry is absent. After clearing it should assert the count of 2, that isFavor is false for both cleared ids, and that it is still true for the remaining one. The existing assertion that c101 in shortvideo is a favourite must hold unchanged, since neither the check nor the toggle takes a new path.

@@ -4,9 +4,16 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
-/** Favourites kept in the local DB by content id and module id, with a title and picture. */
+/**
+ * Favourites kept in the local DB by content id and module id, with a title and picture.
+ * They can be listed, or cleared, one module at a time.
+ */
 public class FavoriteUtil {
 
     public interface IsFavor {
@@ -33,6 +40,27 @@
         private String module_id;
         private String title;
         private String pic1;
+
+        /** The number of the row in the DB, not the content id. */
+        public int getId() {
+            return id;
+        }
+
+        public String getContent_id() {
+            return content_id;
+        }
+
+        public String getModule_id() {
+            return module_id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPic1() {
+            return pic1;
+        }
     }
 
     /** Runs the check at once, so that what it finds is known on return. */
@@ -42,6 +70,26 @@
 
     public static boolean isFavor(FinalDb fdb, String id, String moduleId) {
         return find(fdb, id, moduleId) != null;
+    }
+
+    /** The favourites of one module, newest first; an empty list if there are none. */
+    public static List<Favorite> getFavorites(FinalDb fdb, String moduleId) {
+        List<Favorite> favorites = new ArrayList<Favorite>();
+        if (fdb == null) {
+            return favorites;
+        }
+        for (Favorite f : fdb.findAll(Favorite.class)) {
+            if (TextUtils.equals(moduleId, f.module_id)) {
+                favorites.add(f);
+            }
+        }
+        Collections.sort(favorites, new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite a, Favorite b) {
+                return a.id < b.id ? 1 : (a.id == b.id ? 0 : -1);
+            }
+        });
+        return favorites;
     }
 
     private static Favorite find(FinalDb fdb, String id, String moduleId) {
@@ -82,4 +130,13 @@
             handleFavor.addFavorite();
         }
     }
+
+    /** Removes every favourite of one module and returns how many there were. */
+    public static int clearFavorites(FinalDb fdb, String moduleId) {
+        List<Favorite> favorites = getFavorites(fdb, moduleId);
+        for (Favorite f : favorites) {
+            fdb.delete(f);
+        }
+        return favorites.size();
+    }
 }
